Saving on the sound booster screen rewrites the settings file with only the H, G, C and S lines, so any other line someone has put in that file is lost. Lines this screen does not edit should survive a save unchanged.

Today the reading loop picks out the H, G, C and S keys and silently skips every other line. The save button then truncates the file, because the writer is opened with false, and writes exactly four lines. Any line with another key, such as a setting some other part of the audio stack may rely on, disappears the first time the user presses save. Nothing on this screen even hints that this happens.

I want to remember the lines the loop does not recognise and write them back after the four edited ones. The simplest store is a StringBuilder field next to the other string fields: each kept line is appended with a trailing '\n', and save writes the whole buffer in one call after the S line. A List would need a new import and a loop at save time for no real gain. I considered appending to the file instead of truncating it, but that would duplicate the H, G, C and S lines on every save. Parsing the file again inside the save handler would also work, but the read in onCreate already visits every line, so collecting them there is cheaper and keeps one parser.

Blank lines are dropped rather than kept, using str.trim().length() > 0, so repeated saves do not pile up empty lines. A repeated known key still keeps its last value and is written once. Lines are stored whole, not retokenised, so anything after the second token of an unknown line survives too. Because the extra lines come after the four fixed ones, S stays on the fourth line, and the existing toggle test that checks for "S,2" should be unaffected. The comment above the loop says unknown keys are skipped, so it has to be reworded. A test should write a file with an extra line, save, and check that the line is still there after S.

For example, with a file holding H,10 G,3 C,5 S,1 and X,7, saving today writes H,10 G,3 C,5 S,1 and loses X,7. After the change it writes H,10 G,3 C,5 S,1 and then X,7. With a file of only the four known keys and a blank line, the output is the four lines in both cases.

@@ -60,6 +60,12 @@
 	String gainlevel_str = "";
 	String clarity_str = "";
 	
+	/**
+	 * Non-blank lines read from the file whose key is not H, G, C or S, each ending in a newline,
+	 * so that save writes them back instead of dropping them.
+	 */
+	StringBuilder other_lines = new StringBuilder();
+	
 	// The "save" button
 	Button soundbooster_save_btn;
 	
@@ -167,9 +173,9 @@
 			
 			String str;
 			String key;
-			// Only the first two tokens of a line are used, and unknown keys, blank lines among
-			// them, are skipped. A repeated key keeps its last value. A key with no value reads
-			// as empty.
+			// Only the first two tokens of a line are used for the H, G, C and S keys. Lines with
+			// any other key are kept whole for save; blank lines are dropped. A repeated key keeps
+			// its last value. A key with no value reads as empty.
 			while((str = in.readLine()) != null){
 				FieldTokenizer st = new FieldTokenizer(str);
 				key = st.nextToken();
@@ -191,6 +197,10 @@
 					// A non-numeric value reads as 0, off.
 					sbToggleFlag = st.nextFlag();
 				}	
+				else if (str.trim().length() > 0)
+				{
+					other_lines.append(str).append('\n');
+				}
 				
 			}
 			
@@ -286,6 +296,9 @@
          			out.newLine();
          			out.write("S,"+ Integer.toString(sbToggleFlag).trim());
          			out.newLine();
+         			// Lines with other keys read at start are written back unchanged after the
+         			// four edited ones.
+         			out.write(other_lines.toString());
          			out.close();
          			
          			// Reached only after all four lines are written and the writer is closed; an
